On settings screens built on `EMSettingsViewBase`, the grid's row height is fixed once, while the view is being constructed. Cells are rebuilt on every reload and take whatever sizing guide the view reports then. If a view's guide or the active theme changes between construction and a later reload, the new cells sit in rows still sized for the old guide.

Reloading a settings view should leave the row height matching the guide and theme in force at that moment. A row height that a subclass has set on the grid itself must survive the reload.

The row height is written in exactly one place, the constructor, where `_grid.rowHeight` gets the height of the item guide that `getSizingGuide()` names at that instant. `reloadData` asks `loadData` for a fresh list, hands it to the helper, invalidates and refreshes the grid, but never touches the height. The cells and the rows that hold them therefore take their size from the same source at different times.

That only works while the answer never changes. `getSizingGuide()` is a public, overridable method, so a subclass may compute its result, and `ThemeManager.theme()` is looked up on each call rather than held. Subclasses do build cells in `loadData` with `this.getSizingGuide()`, as `EMGeneralSettingsView` does for its delete cache cell, and some, such as `EMSubscriptionSettingsView` and `EMSystemStatusView`, call `reloadData` again on their own. Those are the conditions under which the two readings can drift apart.

There is a sharper form of the same problem. Because the height is read in the base constructor, an override of `getSizingGuide()` that consults a field of the subclass runs before that field has been initialised. Even if the subclass sets the field in its own constructor and then reloads, the height chosen from the unset field stays for the life of the view. Today such a subclass has to know that it must also reset `_grid.rowHeight`, and nothing in these lines says so.

Take an example with assumed heights: the large guide resolves to 56 and a smaller one to 40. A view starts on the large guide, so `_grid.rowHeight` is 56. It then switches its guide to the smaller one and calls `reloadData`. Under the present lines the new cells are built for 40 and the rows remain 56. Under the new lines the reload resolves the guide again, and the row height is 40 before the grid refreshes.

The natural place for the repair is `reloadData`, since that is where new cells enter the grid. I put the height step straight after `loadData` returns and before `_dsh.setData`. After is better than before, because `loadData` may be what settles the state the guide depends on. It also means that if `loadData` throws, the old cells and the old height stay together. The height is in place by the time `_grid.updateData(true)` runs, and I expect that refresh to pick it up. `gridBottomInset` is likewise a plain field that the view writes and then follows with the same refresh, so the pattern is already relied on here, though the grid's handling of a changed height is still worth checking on a device.

Writing the height unconditionally on each reload would be shorter, but it would introduce a regression. `_grid` is protected, so a subclass can set `_grid.rowHeight` to a height of its own after the base constructor, and at present that value survives every reload. I still have to check whether any subclass does this, but the base class allows it and should keep honouring it. So the view remembers the last height it took from the guide in `_guideRowHeight`, and a reload replaces the height only while the grid still holds that value.

Continuing with the same assumed numbers, suppose a subclass sets `_grid.rowHeight` to 72 after construction. The remembered value is 56, the comparison fails, and the reload leaves 72 alone, exactly as now. The one ambiguous case is a subclass that sets precisely the value the guide had already given. That cannot be told apart from the guide's own height, so it follows the guide from then on. I accept that, since it matters only if the guide or theme later changes.

I keep the remembered height as a `double` and fill it by reading `_grid.rowHeight` back after the assignment. The field on the grid then keeps its own type and receives the guide's height directly, as it does now, and the comparison is made against what the grid really stored. The shared step lives in a private method, `applyGuideRowHeight`, which is safe to call from the constructor because no subclass can override it. The constructor calls it without the comparison, since nothing has been remembered at that point.

Another option is to resolve the height again in `viewInsetsChanged`, which also refreshes the grid. That would be wrong: it does not fetch new cells, so a changed guide would resize rows around cells built for the previous one. The height should move only together with the cells. I leave that method's behaviour alone and say why in its comment, because the omission would otherwise look like an oversight.

The contract also needs stating where subclass authors will look. `getSizingGuide()` should say that it is first called during base construction and again on each reload, so an override that depends on later state must tolerate the early call and reload once that state is ready. `loadData` should say that its cells are expected to use the same guide. For a view whose guide and theme stay constant, a reload computes the same height as before and writes it back, so the visible result does not change. The only extra cost is one more guide lookup per reload.

A test should use a small subclass whose guide can be switched. It should pin that the row height equals the resolved height of the first guide after construction, and that of the second after switching and calling `reloadData`. Another case should set a distinct height on the grid, switch the guide, reload and find the height untouched. A third should switch the guide and trigger only an inset change, and confirm that the height waits for the next reload.

@@ -1,6 +1,8 @@
 /*
  * Abstract settings screen built around one grid whose rows are cells that the subclass supplies
  * through loadData. The grid has no header and takes its row height from the resolved item guide.
+ * The guide is resolved again on every reload, so the rows keep matching the cells built for them,
+ * unless a subclass has put a row height of its own on the grid.
  * Its single-column data source helper treats each data entry as a cell. reloadData pushes a fresh
  * list into the helper and refreshes the grid, and layout gives the grid the whole view.
  */
@@ -13,13 +15,17 @@
     protected CPGridView _grid = new CPGridView();
     protected CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 
+    // The row height last taken from the item guide. While the grid still holds this value the
+    // height belongs to the guide; any other value was set by a subclass and is left alone.
+    private double _guideRowHeight;
+
     public EMSettingsViewBase(EMPrimaryNavigationViewItem parent)
     {
         super(parent);
 
         // turn off the header and size rows from the item guide
         _grid.headerHeight = 0;
-        _grid.rowHeight = ThemeManager.theme().resolveItemGuide(this.getSizingGuide()).getHeight();
+        this.applyGuideRowHeight();
         this.addView(_grid);
 
         CPGridViewColumnDefinition colDef = new CPGridViewColumnDefinition();
@@ -47,15 +53,42 @@
         this.measureView(_grid, left, top, _width, _height);
     }
 
+    /*
+     * Sizes the rows from the current item guide and theme, and remembers the height the grid
+     * now holds so that a later reload can tell it from one set by a subclass.
+     */
+    private void applyGuideRowHeight()
+    {
+        _grid.rowHeight = ThemeManager.theme().resolveItemGuide(this.getSizingGuide()).getHeight();
+        _guideRowHeight = _grid.rowHeight;
+    }
+
+    /*
+     * Replaces the cells with a fresh list from loadData and refreshes the grid. The row height
+     * follows the sizing guide and theme in force at the time of the call.
+     */
     public void reloadData()
     {
         ArrayList inline = this.loadData();
+
+        // The new cells were built for the current guide, so the rows have to match it too.
+        // This comes after loadData, which may settle the state that the guide depends on.
+        if (_grid.rowHeight == _guideRowHeight)
+        {
+            this.applyGuideRowHeight();
+        }
 
         _dsh.setData(inline);
         _dsh.invalidateData();
         _grid.updateData(true);
     }
 
+    /*
+     * The item guide that sizes both the rows and the cells. It is first called from this class's
+     * constructor, before a subclass's own fields are initialized, and again on every reload.
+     * An override whose result depends on later state must cope with that early call, and the
+     * subclass must call reloadData once the state is ready or whenever the result changes.
+     */
     public String getSizingGuide()
     {
         return CPTheme.itemGuideStyleLarge;
@@ -87,6 +120,8 @@
         super.viewInsetsChanged();
 
         // The grid takes the view's bottom inset and is refreshed so the new inset applies.
+        // The cells are not rebuilt here, so the row height is left as it is: it may only
+        // change together with the cells, in reloadData.
         _grid.gridBottomInset = this.getBottomInset();
         _grid.updateData(true);
     }
@@ -104,5 +139,9 @@
         return true;
     }
 
+    /*
+     * Supplies the cells, one per row. Cells should be built with getSizingGuide(), since the
+     * row height is resolved from the same guide right after this method returns.
+     */
     protected abstract ArrayList loadData();
 }
